Going back to a card-issuing screen that is already open requires building that screen again with all its arguments, although a back command matches only on the screen key. Returning to the credit card form, for example, needs a product id and payment system, or a draft id, that serve no purpose there. Each key is also a literal repeated at every factory that shares it, so one typo would split a destination. Callers should be able to return to any screen of this feature without supplying its arguments. Existing factories and key strings must stay as they are.

Every factory in the `Screen` object does two things: it gives `FragmentScreen` a string key, and it gives it a lambda that builds the fragment from the factory's arguments. Opening a screen needs both. Going back needs only the key, because Cicerone's back command finds the open screen by its `screenKey`. Today the only way to get hold of a key is to call a factory, so a caller who wants to go back has to supply arguments that matter only when opening.

The credit card form shows the cost best. One `IssueCreditCardScreen` overload wants a `PaymentSystem` and passes `productId` on to `getInstance`, and the other wants a `draftId` and a `code`. A later step that wants to return to the form must either carry one of those sets along or make values up. Made-up values are worse than they look, because a navigator may handle a missing target by opening the screen it was given, and then the placeholders would reach a real fragment.

The second weakness is that the keys are bare literals. `"IssueCardScreen"` stands in three factories, `IssueCardScreen()`, `IssueCardScreen(id)` and `IssueDebitCardScreen()`, and `"IssueCreditCardScreen"` stands in two. These repetitions are deliberate, since the factories open the same fragment and should count as one destination. Nothing enforces that, however. A slip in one literal would compile and quietly turn one destination into two for any command that matches by key.

Both problems have the same cause: the file has no notion of a destination apart from a fully built screen. I therefore introduce a `Destination` enum with one entry per distinct key, nine in total for the twelve factories. Each factory takes its key from its entry, and each entry has a `returnTo` function that takes a `Router` and sends it back to that key. The shared key becomes a shared reference, and going back no longer involves fragment arguments.

The code itself suggests a smaller alternative, since `IssueCardScreen()` already takes no arguments and works as a back target. I could add similar overloads for the other destinations. Those overloads would return a `FragmentScreen`, though, so they would look like something that can be opened. For `ApplicationOnCardFragment` or `CourierAddressesFragment` there is no sensible fragment to create without a contract id or an address list, so the lambda could only invent values or throw.

I also considered letting the enum implement Cicerone's `Screen` interface directly. That would be shorter, but every entry would then be accepted wherever a screen is accepted. The credit card view model has a `navigateTo` that takes any `com.github.terrakok.cicerone.Screen`, so `navigateTo(Destination.COURIER_ADDRESSES)` would compile even though the entry has no fragment to show. Keeping the enum a plain type and exposing only `returnTo` makes that mistake a compile error.

`backTo` still needs a `Screen` to read the key from, so `returnTo` wraps the key in a small class, `BackTarget`, which has a `screenKey` and nothing else. It is private to the `Screen` object and is created only inside `returnTo`, so it never reaches a caller as a value. I write the interface with its full package name, because the simple name `Screen` already means this object here, and the rest of the feature refers to the interface in the same way.

As a first example, take a return from the courier address step to the credit card form. Under the present code a caller might write `router.backTo(Screen.IssueCreditCardScreen(draftId = 0, code = null))`. The resulting `screenKey` is `"IssueCreditCardScreen"`, and the lambda holding `newInstance(0, null)` is dead weight as long as the form is found. With the enum, `Screen.Destination.ISSUE_CREDIT_CARD.returnTo(router)` passes a target whose `screenKey` is also `"IssueCreditCardScreen"`, with no draft id and no creator lambda at all.

As a second example, `IssueDebitCardScreen()` currently yields the key `"IssueCardScreen"`. After the change it reads `Destination.ISSUE_CARD.key`, which is the same string, and its lambda still calls `newInstance` with `DebitList`. So `Destination.ISSUE_CARD.returnTo(router)` reaches the list whether it was opened plainly, with an id or preset to the debit list. That is the grouping the repeated literals express today, now stated once.

The key strings themselves must not move. A fragment navigator normally records them as back stack names, and those can survive process recreation, so a different string could leave a restored stack without a match. This matters most for `CardAdditionalConditionsScreen`, whose key is `"CreditCardAdditionalConditionsScreen"` rather than its own name. It is tempting to tidy that up while gathering the keys, but I keep it exactly. For the same reason the key is an explicit constructor value and is not derived from the entry name.

Two limits belong in the documentation of `returnTo`. It does not compare arguments, so `APPLICATION_ON_CARD` means the open application screen whatever `contractId` it was opened with. That follows from matching by key and is equally true of a back command given a full factory screen. The other case is a destination that is not open. The navigator decides what happens then, and the stock one goes back to the root. If the app's navigator overrides that fallback and expects a `FragmentScreen`, it would need a look before anyone relies on `returnTo` there; that still has to be checked.

Existing callers are unaffected. The factories keep their names, parameters, defaults and inferred return type, so the starter and the view models that call them compile as before and get screens with the same keys and the same creators. The additions they could notice are the public `Destination` type with its `key` and `returnTo`. I do not move any caller over to it here, because that choice belongs with each flow. The only new import is `Router`, which comes from the Cicerone library already in use.

A test should pin the literal key of each of the nine entries, so that renaming an entry cannot change a string by accident. It should then check that the three factories for the card list all report `Destination.ISSUE_CARD.key`, and that both credit card overloads report `Destination.ISSUE_CREDIT_CARD.key`. For `returnTo`, a router whose commands are captured should receive one back command whose screen carries the expected `screenKey`. None of these checks has to create a fragment, because the lambdas run only when a navigator opens a screen.

@@ -7,6 +7,7 @@
  */
 package ru.melsarel.brs2.feature_issue_card.navigation
 
+import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import ru.melsarel.brs2.feature_issue_card.model.state.SelectedProductListViewState
 import ru.melsarel.brs2.feature_issue_card.ui.application_on_card.ApplicationOnCardChooseServicesFragment
@@ -25,25 +26,64 @@
 
 object Screen {
     /**
+     * The destinations of this feature, one for each screen key. Factories that open the same
+     * fragment take their key from the same entry, so the router sees them as one destination.
+     *
+     * Navigators record the key strings for open screens, so a key must stay as it is even when
+     * its entry or factory is renamed.
+     */
+    enum class Destination(val key: String) {
+        /** The card list, whether opened plainly, with an id or preset to the debit list. */
+        ISSUE_CARD("IssueCardScreen"),
+        ISSUE_DEBIT_CARD_OFFLINE("IssueDebitCardOfflineScreen"),
+        ISSUE_DIGITAL_CARD("IssueDigitalCardScreen"),
+
+        /** The credit card form, whether started from a product or resumed from a draft. */
+        ISSUE_CREDIT_CARD("IssueCreditCardScreen"),
+        APPLICATION_ON_CARD("ApplicationOnCardScreen"),
+        APPLICATION_ON_CARD_FRONT("ApplicationOnCardFrontScreen"),
+        APPLICATION_ON_CARD_CHOOSE_SERVICES("ApplicationOnCardChooseServicesScreen"),
+        COURIER_ADDRESSES("CourierAddressesScreen"),
+        CARD_ADDITIONAL_CONDITIONS("CreditCardAdditionalConditionsScreen");
+
+        /**
+         * Takes the router back to this destination without the arguments it was opened with.
+         * Only the key is matched, so an open screen counts whatever its arguments were.
+         *
+         * If the destination is not open, the navigator decides what happens. The stock one goes
+         * back to the root.
+         */
+        fun returnTo(router: Router) {
+            router.backTo(BackTarget(key))
+        }
+    }
+
+    /**
+     * Carries only a key for a back command. It cannot create a fragment, so it stays private and
+     * must never be used to open a screen.
+     */
+    private class BackTarget(override val screenKey: String) : com.github.terrakok.cicerone.Screen
+
+    /**
      * This overload creates the fragment with no arguments, while the next two pass an id or a
      * preset list state.
      */
-    fun IssueCardScreen() = FragmentScreen(key = "IssueCardScreen") {
+    fun IssueCardScreen() = FragmentScreen(key = Destination.ISSUE_CARD.key) {
         IssueCardFragment()
     }
 
-    fun IssueCardScreen(id: Int) = FragmentScreen(key = "IssueCardScreen") {
+    fun IssueCardScreen(id: Int) = FragmentScreen(key = Destination.ISSUE_CARD.key) {
         IssueCardFragment.newInstance(id)
     }
 
     /**
      * Opens the same fragment as IssueCardScreen, preset to the debit list, under the same key.
      */
-    fun IssueDebitCardScreen() = FragmentScreen(key = "IssueCardScreen") {
+    fun IssueDebitCardScreen() = FragmentScreen(key = Destination.ISSUE_CARD.key) {
         IssueCardFragment.newInstance(SelectedProductListViewState.DebitList)
     }
 
-    fun IssueDebitCardOfflineScreen(productId: Int) = FragmentScreen(key = "IssueDebitCardOfflineScreen") {
+    fun IssueDebitCardOfflineScreen(productId: Int) = FragmentScreen(key = Destination.ISSUE_DEBIT_CARD_OFFLINE.key) {
         IssueDebitCardOfflineFragment.getInstance(productId)
     }
 
@@ -51,7 +91,7 @@
      * Both arguments are nullable and are forwarded as they are, so the fragment must handle a
      * missing product or payment system.
      */
-    fun IssueDigitalCardScreen(productId: Int?, paymentSystem: PaymentSystem?) = FragmentScreen(key = "IssueDigitalCardScreen") {
+    fun IssueDigitalCardScreen(productId: Int?, paymentSystem: PaymentSystem?) = FragmentScreen(key = Destination.ISSUE_DIGITAL_CARD.key) {
         IssueDigitalCardFragment.getInstance(productId, paymentSystem)
     }
 
@@ -64,7 +104,7 @@
         paymentSystem: PaymentSystem,
         amount: Int? = null,
         suggestionId: Int? = null
-    ) = FragmentScreen(key = "IssueCreditCardScreen") {
+    ) = FragmentScreen(key = Destination.ISSUE_CREDIT_CARD.key) {
         IssueCreditCardFrontFragment.getInstance(productId, paymentSystem, amount, suggestionId)
     }
 
@@ -72,22 +112,22 @@
      * Resumes from a draft id and an optional code instead of a product, using newInstance rather
      * than getInstance but the same key as the overload above.
      */
-    fun IssueCreditCardScreen(draftId: Int, code: String?) = FragmentScreen(key = "IssueCreditCardScreen") {
+    fun IssueCreditCardScreen(draftId: Int, code: String?) = FragmentScreen(key = Destination.ISSUE_CREDIT_CARD.key) {
         IssueCreditCardFrontFragment.newInstance(draftId, code)
     }
 
     /**
      * Each of the three contract screens below takes only contractId and has its own key.
      */
-    fun ApplicationOnCardScreen(contractId: Int) = FragmentScreen(key = "ApplicationOnCardScreen") {
+    fun ApplicationOnCardScreen(contractId: Int) = FragmentScreen(key = Destination.APPLICATION_ON_CARD.key) {
         ApplicationOnCardFragment.newInstance(contractId)
     }
 
-    fun ApplicationOnCardFrontScreen(contractId: Int) = FragmentScreen(key = "ApplicationOnCardFrontScreen") {
+    fun ApplicationOnCardFrontScreen(contractId: Int) = FragmentScreen(key = Destination.APPLICATION_ON_CARD_FRONT.key) {
         ApplicationOnCardFrontFragment.newInstance(contractId)
     }
 
-    fun ApplicationOnCardChooseServicesScreen(contractId: Int) = FragmentScreen(key = "ApplicationOnCardChooseServicesScreen") {
+    fun ApplicationOnCardChooseServicesScreen(contractId: Int) = FragmentScreen(key = Destination.APPLICATION_ON_CARD_CHOOSE_SERVICES.key) {
         ApplicationOnCardChooseServicesFragment.newInstance(contractId)
     }
 
@@ -95,7 +135,7 @@
      * The address list and the request and result key pair are passed straight to the fragment.
      */
     fun CourierAddressesScreen(addresses: List<CourierAddressModel>, requestKey: String, resultKey: String) =
-        FragmentScreen(key = "CourierAddressesScreen") {
+        FragmentScreen(key = Destination.COURIER_ADDRESSES.key) {
             CourierAddressesFragment.getInstance(addresses, requestKey, resultKey)
         }
 
@@ -108,7 +148,7 @@
         additionalConditions: List<CardConditionModel>,
         additionalConditionsDisclaimer: AdditionalConditionsDisclaimerModel,
         showError: Boolean = true
-    ) = FragmentScreen(key = "CreditCardAdditionalConditionsScreen") {
+    ) = FragmentScreen(key = Destination.CARD_ADDITIONAL_CONDITIONS.key) {
         CardAdditionalConditionsFragment.getInstance(
             mainConditions,
             additionalConditions,
